The plan details model starts a fresh request on every call and never lets go of the old ones. When the exhibition list is asked for again, say for another page, before the previous page has answered, both responses reach the callback in whatever order the network returns them, so an older page can overwrite a newer one. The same race exists for plan details. The shared disposable list also keeps every request ever made. A new call of either kind should supersede the one of the same kind still in flight, so only the latest answer is delivered. The list should hold only requests still running.

Each of the two methods builds the same chain. It subscribes on the IO scheduler, observes on the Android main thread and hands an anonymous Observer to subscribe. In onSubscribe the Observer appends the Disposable to the shared `disposables` list, and nothing ever takes it out again. onNext checks `getStatus()==200` and calls onSuccess or onFailed. onError calls onFailed with the exception message. onComplete is empty. Two calls of the same method therefore produce two independent subscriptions whose results are delivered in arrival order, not call order.

This matters most for `getPlanExhibitionList`. The page number travels in the `PageRequestBean` the caller hands over, so a presenter that asks for one page and then another, or reloads while a load is pending, can have two list requests in flight at once. If the later request answers first and the earlier one answers second, the callback sees the stale page last, and the screen ends up showing it. `getPlanDetails` has the same shape. Opening a plan, backing out and opening another quickly can deliver the first plan's details after the second's.

The list has a quieter problem. Every subscription ever made stays in `disposables`. Probably a presenter disposes everything in it when the view goes away, and disposing finished subscriptions is harmless, but the list keeps growing with every page loaded and carries no information about what is actually still running.

What I want is a "latest request wins" rule per kind of request. The two kinds must stay independent, as the file header says. Starting a list load must not cancel a details load, and the reverse must not happen either. So I keep one field per kind, `planDetailsRequest` and `planExhibitionRequest`, holding the Disposable of the request of that kind currently in flight. In onSubscribe the Observer first cancels whatever is in that field, then stores its own Disposable there and appends it to the shared list as before. Cancelling means disposing the old one if it is not already disposed and removing it from `disposables`. Because the old subscription is disposed before its response is observed on the main thread, observeOn never delivers its onNext, and the stale callback never fires.

I considered two other options. One is to leave the requests running and drop stale results in onNext by comparing request beans. That needs knowledge of the bean's fields and still wastes the network call. The other is a CompositeDisposable in place of the list. That would change the type returned by `getDisposables`, which callers may rely on. Disposing the superseded subscription uses only the Disposable API the file already imports, and it keeps `getDisposables` returning the same `List<Disposable>`.

A subscription also has to leave the list when it ends on its own. I give each anonymous Observer a private `request` field set in onSubscribe. In onError and onComplete the Observer clears the per-kind field only if it still points at this request, and a small helper, `finish`, removes the request from `disposables`. The identity check matters. If a callback starts a new load of the same kind, for instance a presenter loading the next page from inside onSuccess, the new subscription has already replaced the field. A blind null would then lose track of the newer request. In onError I call `finish` before `callBack.onFailed`, so that a retry started from the failure callback finds the field clear and is not itself cleared afterwards. onNext is left alone. The Retrofit-style observable emits once and then completes, so onComplete does the bookkeeping.

Threading is simple here. subscribe is called from the caller's thread, which for a presenter is the main thread. onSubscribe runs synchronously during subscribe on that thread, and onError and onComplete arrive on the main thread through observeOn. All reads and writes of the two fields and of the list happen on one thread, so I add no locking, in keeping with the plain ArrayList already in use.

Take a concrete run. The caller asks for the exhibition list with request A and, before it answers, with request B. Today `disposables` holds two entries, both responses reach onNext, and if B's arrives before A's the callback receives B's data and then A's. With the new rule, B's onSubscribe disposes A and removes it from the list, so the list holds only B. A's response is never delivered, and when B completes the list is empty and `planExhibitionRequest` is null. For details, three loads that each finish before the next starts leave three Disposables in the list today. Afterwards they leave none.

There is one behaviour change callers will notice. A superseded call gets no callback at all, neither success nor failure. That is the point, but it should be stated in the class comment so nobody waits on it. `getDisposables` still returns the same list object. It now contains only requests still running, which is exactly what disposing on teardown needs. Disposing from outside does not trigger onError or onComplete, so a caller iterating the list and disposing entries never has it mutated underneath them.

There are edge cases in the cancel helper. On the very first call the field is null, so the helper must tolerate null. A request that a caller already disposed through `getDisposables` may still sit in the field. Disposing it again is harmless, but I check `isDisposed` first to keep the intent clear, and I still remove it from the list. The status handling, the messages passed to onFailed and the stack trace printing all stay exactly as they are.

Two comments become false and need mending. The file header says each request records its Disposable in the shared list. It must now also say that the Disposable stays there only until the request finishes or is superseded, and that a newer call of the same kind cancels the older one. The comment on `disposables` says both requests append their Disposable. It needs to say entries are removed again.

A test should pin down a few things. Two `getPlanExhibitionList` calls in a row must deliver only the second response. A details call must not be cancelled by a list call. After a successful or failed completion `getDisposables` must be empty. A new request started from inside a callback must remain tracked in the list after the first request's bookkeeping runs.

@@ -1,9 +1,12 @@
 /*
  * Loads a plan's details and the paged list of exhibitions tied to that plan from the remote
- * network service. The two requests are independent. Each subscribes on the IO scheduler, returns
- * to the Android main thread and records its Disposable in the shared list exposed by
- * getDisposables. Each reports through its own callback, with status 200 as success and any other
- * status or error as failure.
+ * network service. The two requests are independent of each other, but a new call of either kind
+ * disposes the request of the same kind that is still in flight, so an older response never
+ * reaches its callback after a newer one was asked for; a superseded call gets no callback at all.
+ * Each subscribes on the IO scheduler, returns to the Android main thread and records its
+ * Disposable in the shared list exposed by getDisposables until it finishes or is superseded.
+ * Each reports through its own callback, with status 200 as success and any other status or
+ * error as failure.
  */
 package net.telvilin.zhanwang.model.cata;
 
@@ -23,9 +26,20 @@
 public class PlanDetailsModel implements IPlanDetailsModel {
 
     /**
-     * Shared by both requests, which each append their Disposable when they subscribe.
+     * Shared by both requests, which each append their Disposable when they subscribe and remove
+     * it again when they finish or are superseded, so it only holds requests still running.
      */
     List<Disposable> disposables=new ArrayList<>();
+
+    /**
+     * Plan details request still in flight, disposed when a newer one starts.
+     */
+    private Disposable planDetailsRequest;
+
+    /**
+     * Exhibition list request still in flight, disposed when a newer one starts.
+     */
+    private Disposable planExhibitionRequest;
 
     @Override
     public void getPlanDetails(int schemeId, final DataResultCallBack<PlanDetailsBean> callBack) {
@@ -36,8 +50,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanDetailsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel(planDetailsRequest);
+                        planDetailsRequest = d;
+                        request = d;
                         disposables.add(d);
                     }
 
@@ -53,14 +72,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // The callback fires before the stack trace is printed. getMessage can be
-                        // null, so onFailed may receive null.
+                        // null, so onFailed may receive null. The request is released first so a
+                        // retry started from the callback stays tracked.
+                        if (planDetailsRequest == request) {
+                            planDetailsRequest = null;
+                        }
+                        finish(request);
                         callBack.onFailed(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (planDetailsRequest == request) {
+                            planDetailsRequest = null;
+                        }
+                        finish(request);
                     }
                 });
     }
@@ -74,8 +101,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanExhibitionBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel(planExhibitionRequest);
+                        planExhibitionRequest = d;
+                        request = d;
                         disposables.add(d);
                     }
 
@@ -90,15 +122,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (planExhibitionRequest == request) {
+                            planExhibitionRequest = null;
+                        }
+                        finish(request);
                         callBack.onFailed(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (planExhibitionRequest == request) {
+                            planExhibitionRequest = null;
+                        }
+                        finish(request);
                     }
                 });
+    }
+
+    /**
+     * Disposes a superseded request and drops it from the shared list.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Drops a request that ended on its own from the shared list.
+     */
+    private void finish(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
